When a recommendation row changes, the list learns only that something about it is different. Toggling banner scrolling, or a new title alone, therefore looks the same as a row whose content is all new, and the whole row is redrawn, by default with a visible cross-fade. On a screen full of posters and banners that is wasteful and distracting. The list should be told which parts of a matched row changed, so that screens can refresh only those parts. A row whose type, row id or block id changed should still be refreshed in full. Which rows match, and which count as changed, must stay as it is.

DiffCallback answers two questions today: whether two rows are the same entry, and whether their contents are equal. The second answer is a single boolean, oldItem == newItem together with a separate check of bannerScroll. Once it is false, every further detail is gone. The callback does not override getChangePayload, so it inherits the DiffUtil.ItemCallback default, which returns null, and RecyclerView reads a null payload as "bind everything again".

That is coarse for this kind of row. One RecommendBlockItem can hold cells, banners, filter conditions, channels, an ad or a title, plus the scroll flag, and those have very different costs to redraw. A null payload also has a visible effect: with the stock DefaultItemAnimator, a changed item without a payload normally gets a second view holder and a cross-fade between the two, while a non-empty payload lets the existing holder be reused. So part of the gain arrives even before any presenter looks at what the payload contains.

Take an old row with type 1, rowId 2, blockId 5 and bannerScroll true, and a new row equal to it except that bannerScroll is false. Under the present lines oldItem == newItem is true but the flag comparison is false, so areContentsTheSame returns false, the row is reported as changed, and the payload is null. Afterwards areContentsTheSame still returns false, but the payload is a set holding only BANNER_SCROLL. A presenter can then start or stop the scrolling and leave the banner images alone.

The second case is the one in the comment above DiffCallback: type 1 and blockId 5 on both sides, with rowId going from 2 to 3. The rows match as one entry and differ in content, and today the payload is null. I want that to remain null, even if the cells changed as well. A view may have captured rowId or blockId for clicks, focus or reporting, and a payload that says only CELLS would hide that those ids moved. So changedSectionsSince compares type, rowId and blockId first and returns null if any of them differ. Type cannot really differ for a matched pair, but the function is public and should give an honest answer for any two rows.

For the payload itself I weigh an Int bitmask against a set of enum values. The bitmask is compact, but every consumer has to know the constants and mask them correctly. A Set of Section reads plainly at the point of use, works with the in operator, and EnumSet keeps it cheap. It needs one import from java.util and nothing else. Another option is to pass the whole new item as the payload, but that leaves each presenter to work out the difference without having the old item at hand.

I put the comparison on the row class and let DiffCallback call it. The class owns the properties, so whoever adds one is already in the right place to extend the comparison, and it can be tested without any DiffUtil machinery. bannerScroll needs its own line there for the same reason that areContentsTheSame checks it by hand: it is not part of equals. The section comparisons use the same structural inequality that the data class applies to those properties, so the two views of a row agree.

I leave areContentsTheSame exactly as it is. It could be rewritten as "no ids changed and no sections changed", but data-class equality picks up a future constructor property automatically, while a hand-kept list does not. Keeping it independent gives a safe failure: if such a property is the only thing that changes, the row is still reported as changed, the section set is empty, and the callback turns that empty set into null so the row is bound in full. If it changes together with a known section it would be missed, which is why the comment on Section says that new content needs an entry there.

Existing users should be unaffected at compile time. RecommendItemMapper builds rows from a type plus banners, a title, filter conditions or channels, and the constructor does not change. For a title row that goes from one text to another with the same ids, the payload is TITLE alone. RecyclerView's payload-taking bind falls back to the ordinary bind unless overridden, so presenters that ignore payloads should still draw the full row. What still has to be checked is whether any presenter or adapter in the app already overrides that bind and expects payloads of another kind.

One limit remains. bannerScroll is mutable, so if someone flips it on an instance already in the list and submits that same instance, old and new are one object and no difference can be found. That is true today as well, and a payload cannot repair it. Nothing about parcelling has to move either: the section set is computed when asked for and never stored in the row.

Tests should pin down each section on its own, including bannerScroll, which equality alone would miss. They should also cover two sections changing together, equal rows giving an empty set from changedSectionsSince and null from getChangePayload, and a rowId or blockId change giving null even when the cells differ too. One more check that areContentsTheSame still returns false for a flag-only change guards the path that leads to the payload in the first place.

@@ -2,13 +2,15 @@
  * Describes one row of a recommendation block, which may hold cells, banners, filter conditions,
  * channels, an ad or a title, and makes that row Parcelable and diffable. The mutable bannerScroll
  * flag sits outside the primary constructor. For that reason it is parcelled last and compared
- * separately in DiffCallback.
+ * separately in DiffCallback. For a row that changed, DiffCallback also reports which of its
+ * sections differ, so that a presenter can refresh those alone.
  */
 package com.selrevik.video.bean.parcel
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 
 data class RecommendBlockItem(
@@ -44,6 +46,24 @@
         bannerScroll = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Returns the sections that differ between [old] and this row, empty when none do. Returns
+     * null when type, rowId or blockId differ, because a view may hold on to those and then has to
+     * be bound in full, whatever else changed.
+     */
+    fun changedSectionsSince(old: RecommendBlockItem): Set<Section>? {
+        if (type != old.type || rowId != old.rowId || blockId != old.blockId) return null
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (cells != old.cells) changed.add(Section.CELLS)
+        if (banners != old.banners) changed.add(Section.BANNERS)
+        if (filterConditions != old.filterConditions) changed.add(Section.FILTER_CONDITIONS)
+        if (channels != old.channels) changed.add(Section.CHANNELS)
+        if (ad != old.ad) changed.add(Section.AD)
+        if (title != old.title) changed.add(Section.TITLE)
+        if (bannerScroll != old.bannerScroll) changed.add(Section.BANNER_SCROLL)
+        return changed
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +81,20 @@
         parcel.writeByte(if (bannerScroll) 1 else 0)
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. New row content needs an entry here
+     * and a comparison in changedSectionsSince.
+     */
+    enum class Section {
+        CELLS,
+        BANNERS,
+        FILTER_CONDITIONS,
+        CHANNELS,
+        AD,
+        TITLE,
+        BANNER_SCROLL,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendBlockItem> = object : Parcelable.Creator<RecommendBlockItem> {
@@ -73,6 +107,9 @@
          * For example, an old item (type 1, rowId 2, blockId 5) and a new one (type 1, rowId 3,
          * blockId 5) match as the same item, so the list treats it as one entry rather than a
          * removal plus an insertion.
+         *
+         * A matched row whose contents differ gets the set of its changed sections as payload. The
+         * row in the example gets none, because its rowId changed, and is bound in full.
          */
         val DiffCallback: DiffUtil.ItemCallback<RecommendBlockItem> = object : DiffUtil.ItemCallback<RecommendBlockItem>() {
             // Items are the same when blockId matches, or rowId and type both match; type must
@@ -84,6 +121,10 @@
             // checked here.
             override fun areContentsTheSame(oldItem: RecommendBlockItem, newItem: RecommendBlockItem) =
                 oldItem == newItem && oldItem.bannerScroll == newItem.bannerScroll
+            // A Set<Section>, or null for a full bind. An empty set means that the rows differ in
+            // something no section covers, so it counts as a full bind too.
+            override fun getChangePayload(oldItem: RecommendBlockItem, newItem: RecommendBlockItem): Any? =
+                newItem.changedSectionsSince(oldItem)?.takeIf { it.isNotEmpty() }
         }
     }
 }
